A streaming test cannot be stopped once it starts. `cancel()` is empty, while `execute()` blocks its caller on a latch until the state machine reaches FINISHED. A user who leaves the benchmark screen therefore waits until the URL list runs out or a timeout fires. Until then the player, the Cronet engine and the on-screen view stay alive.

Cancellation should work from any thread and at any point, including before the test has started. It should end the test promptly, release everything the test holds, and report the outcome as a distinct CANCELLED error. Callers should also be able to ask whether the test was cancelled.

Today `cancel()` only carries the comment "Пока не поддерживается". The only ways out of a running test are failures routed through `errorTrigger` and the STOP/DONE transitions, which lead to FINISHED. `execute()` waits on `latch.await()`, and `doneAction`, the entry action of FINISHED, is the only code that counts that latch down. So a caller has no way to make `execute()` return early, short of interrupting its thread. The comment in `execute()` says that on an interrupt, `execute()` returns while the state machine may still be running on the main thread.

The machine already has a single path that tears everything down cleanly: firing `errorTrigger`. `errorHandler` sets `running = false`, stores the failure in `error` and returns FINISHED. Leaving the nested states on the way to FINISHED runs each exit action:
- `prepareEndAction` removes `prepareTimeout`.
- `bufferEndAction` removes `bufferTimeout`.
- `staleTimerStop` removes `staleTick`.
- `testStopAction` records `endTime` and `bytesAfter`.
- `releaseAction` hands the view back, releases the player and shuts down the Cronet engine.

Cancellation should reuse that path, not build a separate one. I add a new `Failure` value, CANCELLED, and have cancellation fire `errorTrigger` with it.

I prefer this over adding a new `Event` and permitting it in every state. INITIALIZATION and STARTED already `permitDynamic(errorTrigger, errorHandler)`, and every testing state is a substate of STARTED. So one trigger already reaches every live state, with the right exit actions and the existing bookkeeping of `running` and `error`. A separate event would repeat all of that and could drift from it.

There is one catch in `errorHandler`. Any failure other than PREPARING_TIMEOUT, raised while PREPARING is active, returns INITIALIZATION so the next URL is tried. A CANCELLED fired during preparation would therefore not stop the test; it would move on to the next stream. The condition has to exclude CANCELLED as well, and the comment above it must say so.

With that exclusion, take a cancel arriving while PREPARING on the first of two URLs:
- Under the present lines, a non-PREPARING_TIMEOUT failure in PREPARING gives INITIALIZATION, so the second URL would start.
- Under the new lines, the handler skips the retry branch, sets `running = false` and `error = CANCELLED`, and returns FINISHED.
- `doneAction` then releases the latch, and `getErrorMessage()` returns "CANCELLED".

Threading comes next. The class comments state that all transitions run on the main thread, through `handler`. `cancel()` will usually be called from some other thread, so it must not touch `stateMachine` directly. It posts a dedicated runnable, `cancelRunnable`, to `handler`, in the same way the attach and detach callbacks post `attachRunnable` and `detachRunnable`. `handler` is assigned in `execute()` on the caller's thread and will now be read by `cancel()` on another thread. I therefore mark it volatile, and `cancel()` copies it into a local before using it.

That leaves a window where `cancel()` runs before `execute()` has created the handler or the state machine. To cover it, `cancel()` first sets a volatile `cancelRequested` flag, and only then posts if a handler exists.

The init runnable in `execute()` checks the flag right after creating the machine. If a cancel is pending, it fires `errorTrigger` with CANCELLED instead of INIT. NEW currently permits only INIT, so this would be an unhandled trigger and the latch would never count down. I add `permitDynamic(errorTrigger, errorHandler)` to NEW. In NEW the handler is not in PREPARING, so it goes straight to FINISHED and `execute()` returns at once.

`cancelRunnable` itself guards two cases:
- If `stateMachine` is still null, the init runnable has not run yet and will see the flag, so the runnable returns.
- If the machine is already in FINISHED, the test ended on its own, and an earlier failure in `error` must not be overwritten. In that case it returns too.

FINISHED does not accept `errorTrigger`, so firing there would only log an unhandled trigger. The explicit check just keeps the intent clear.

Ordering works out for the common race. Say `cancel()` runs after `handler` is assigned but before `execute()` posts the init runnable. `cancelRunnable` then runs first on the main looper, finds `stateMachine` null and returns. The init runnable then sees `cancelRequested` and fires CANCELLED from NEW. If `cancel()` comes after the post, the init runnable runs first and checks the flag. If the flag is already set, it fires CANCELLED from NEW. If not, it fires INIT, and the queued `cancelRunnable` later fires CANCELLED in whatever live state the machine has reached. Either way exactly one FINISHED entry happens and the latch is counted down once.

Several edge cases follow from the existing actions:
- Cancelling in STARTED before the view attaches exits STARTED. `releaseAction` runs, and `testStopAction` does not, since TESTING_STREAM was never entered. The measurement getters then report whatever the counters held; for a first run these are zeros from field defaults.
- Cancelling during RUNNING exits through `stopPlayAction`, which stops the player only if it is playing. `testStopAction` fills in `bytesAtFirstStall` and `firstFrameTime` if initial buffering never finished. `releaseAction` then clears `playerView`, so `scheduleProgressPoll` stops rescheduling. The poller also returns early once the machine is not RUNNING.
- After `releaseAction` forwards the view, a later `detachRunnable` will probably find the machine in FINISHED and only log VIEW_DETACHED as unhandled.
- Late player callbacks cannot fire, because `releaseAction` has already released the player.

Callers will see a few visible differences. `getErrorMessage()` can now return "CANCELLED". `isSuccessful()` returns false after a cancel, because `errorHandler` clears `running`. I also add `isCancelled()`, which reports whether `error` is CANCELLED. This lets the benchmark screen tell a user abort apart from a real failure without comparing strings. `getProgress()` still returns 100 in FINISHED, as it does after any other failure. I leave that untouched, since it describes the machine state rather than success.

Nothing that callers pass today changes. `setUrls`, `setMaxDuration`, `setBufferTimeout`, `setPrepareTimeout` and `setTrafficCounter` behave as before. A test that is never cancelled follows exactly the same transitions: the added NEW permission only matters when CANCELLED is fired, and the extra condition in `errorHandler` only matters for a failure that did not exist before.

Calling `cancel()` twice is harmless. The first call moves the machine to FINISHED, and the second `cancelRunnable` hits the FINISHED check. Calling it after a normal finish leaves `error` as it was and does not count the latch down again.

A test should pin down four behaviours:
1. Cancelling before `execute()` makes `execute()` return without playing anything, with `getErrorMessage()` equal to "CANCELLED" and `isCancelled()` true.
2. Cancelling while PREPARING with several URLs ends the test instead of moving to the next URL.
3. Cancelling during playback releases the player, stops polling and unblocks `execute()`.
4. Cancelling after a BUFFERING_TIMEOUT keeps the error message "BUFFERING_TIMEOUT".

@@ -86,7 +86,11 @@
         CANNOT_SHOW_VIDEO,
         BUFFERING_TIMEOUT,
         PREPARING_TIMEOUT,
-        OTHER
+        OTHER,
+        /**
+         * Тестирование прервано вызовом cancel
+         */
+        CANCELLED
     }
 
     // Основные зависимости
@@ -103,6 +107,11 @@
     private volatile long bytesAtFirstStall;
     private volatile long startBytes;
     private volatile long firstFrameTime;
+    /**
+     * Set by cancel from any thread. The main thread reads it when the state machine is created,
+     * so a cancel that arrives before the test starts is not lost.
+     */
+    private volatile boolean cancelRequested;
 
     private int bufferingCount;
     private long prepareStartTime;
@@ -112,7 +121,8 @@
     private ExoPlayer player;
     private CronetEngine networkEngine;
     private TrafficCounter trafficStats;
-    private Handler handler;
+    // Читается также из cancel, поэтому volatile
+    private volatile Handler handler;
     private Runnable progressPoller;
     private PlayerView playerView;
 
@@ -135,10 +145,11 @@
                 @Override
                 public State call(Failure failure) {
                     AppLog.debug(TAG, "Handling error " + failure);
-                    // A failure other than a preparing timeout, raised while PREPARING is active,
-                    // moves on to the next URL instead of ending the test. A preparing timeout
-                    // always ends the test.
+                    // A failure other than a preparing timeout or a cancellation, raised while
+                    // PREPARING is active, moves on to the next URL instead of ending the test.
+                    // A preparing timeout and a cancellation always end the test.
                     if (failure != Failure.PREPARING_TIMEOUT
+                            && failure != Failure.CANCELLED
                             && stateMachine.isInState(State.PREPARING)) {
                         // Ошибка при подготовке: попробовать следующий поток
                         return State.INITIALIZATION;
@@ -231,6 +242,22 @@
                 }
             }
             stateMachine.fire(Event.VIEW_DETACHED);
+        }
+    };
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stateMachine == null) {
+                // Автомат ещё не создан, запрос будет учтён при инициализации
+                return;
+            }
+            if (stateMachine.isInState(State.FINISHED)) {
+                // Тестирование уже завершено, прежний результат сохраняется
+                return;
+            }
+            // The error path runs every exit action, so timers are removed, the player and the
+            // view are released and the latch is counted down on entering FINISHED.
+            stateMachine.fire(errorTrigger, Failure.CANCELLED);
         }
     };
     private final Action startAction = new Action() {
@@ -562,7 +589,8 @@
         // Настроить конечный автомат
         // Новое
         builder.configure(State.NEW)
-                .permit(Event.INIT, State.INITIALIZATION);
+                .permit(Event.INIT, State.INITIALIZATION)
+                .permitDynamic(errorTrigger, errorHandler);
         // Выбрать тестируемый поток
         builder.configure(State.INITIALIZATION)
                 .onEntry(initAction)
@@ -790,6 +818,11 @@
                 // Инициализация
                 stateMachine = createStateMachine();
                 currentUrl = null;
+                if (cancelRequested) {
+                    // Отмена запрошена до начала тестирования
+                    stateMachine.fire(errorTrigger, Failure.CANCELLED);
+                    return;
+                }
                 stateMachine.fire(Event.INIT);
             }
         });
@@ -820,9 +853,27 @@
         return 0;
     }
 
+    /**
+     * Прервать тестирование. Может вызываться из любого потока, в том числе до execute.
+     * Переход выполняется в главном потоке, после чего execute возвращает управление,
+     * а getErrorMessage сообщает CANCELLED.
+     */
     @Override
     public void cancel() {
-        // Пока не поддерживается
+        cancelRequested = true;
+        final Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(cancelRunnable);
+        }
+    }
+
+    /**
+     * Признак прерывания тестирования вызовом cancel
+     *
+     * @return было ли тестирование отменено
+     */
+    public boolean isCancelled() {
+        return error == Failure.CANCELLED;
     }
 
     @Override
